In ImageDelegate, initImages does too much at once. It reads the picture list from the arguments, walks it by index, assembles each item, and attaches the adapter, all nested under a null check. The item type is a bare 6 with nothing to say what it stands for, and the entity list is allocated even when there are no pictures to show. Please simplify this so that reading the arguments, turning URLs into items and wiring the RecyclerView are easy to tell apart. What the screen shows must not change, including the case where no list was passed.

The method initImages currently mixes three jobs. It fetches the string list stored under ARG_PICTURES, converts each URL into a MultipleItemEntity, and gives the result to a RecyclerImageAdapter that goes onto mRecyclerView. None of these is complicated, but they sit inside each other: the conversion is a loop within the null check, and the adapter wiring follows the loop in the same block. To find out what happens when the list is absent, I have to read to the end of the method and notice that there is no else branch.

Several smaller things add to the noise. The entities list is created before the null check, so it is allocated and thrown away when there are no images. The loop carries an index and a cached length, yet the index is used for nothing but images.get(i). The locals entity and adapter each exist only to be passed to the next call. The most opaque part is setItemType(6), where the number has no name and a reader must guess that it marks an image row.

I want initImages to read as a short statement of intent: get the list, stop if there is none, otherwise attach an adapter built from it. An early return suits this better than the wrapping condition, because the existing comment above the lookup already explains that a null list means no adapter and an empty screen. With the return directly below that lookup, the comment and the code it describes stand together.

The conversion moves into two small private static helpers. toEntities iterates over the URLs and collects the results, and toEntity builds one item from one URL. They can be static because they touch neither the fragment nor its view, and that makes it plain that building items does not depend on the RecyclerView. I considered folding both into a single helper, but keeping the builder chain out of the loop leaves each of them with one thing to say. A stream would also work on paper, but on Android it raises questions about API level and desugaring that a loop this small does not justify.

For the number I introduce a private constant, ITEM_TYPE_IMAGE, with the value 6. The shared recycler package probably has its own place for item types, and reusing a constant from there might be nicer still, but whether one with this meaning and value exists has to be checked first. A private name here removes the bare literal without depending on that answer, and it can be pointed at a shared constant later without affecting anyone. The class comment speaks of type-6 items, so it changes to use the name and to say that items are built only when the arguments hold a list.

Take a list of two URLs, "a.jpg" and "b.jpg". Today the loop runs for i equal to 0 and 1, produces two entities with item type 6 and IMAGE_URL set to "a.jpg" and "b.jpg" in that order, and attaches an adapter holding both. Afterwards the for-each visits the same two strings in the same order, toEntity gives each the same type and field, and the adapter again receives an ArrayList of two entities. Nothing modifies the list during the walk, so replacing indexed access with an iterator makes no difference.

The edges deserve the same care. With a null list, the present code skips the whole block and never calls setAdapter; the early return does the same, minus the unused allocation. With an empty list, the present code does attach an adapter with zero entities, and so will the new code, because I test only for null and not for emptiness. A null element inside the list is passed to setField as it is now, with no filtering introduced.

In onBindView the layout manager also goes through a local that is used once, so I pass it straight to setLayoutManager. The order matters more than the local: the layout manager is still set before initImages runs, and the comment saying so remains true. The class name, the create method and the mRecyclerView field keep their names, which matters because ImageDelegate_ViewBinding holds an ImageDelegate as its target.

A test worth having would pin down the behaviour, not the helpers. Created with two URLs, the fragment should end up with an adapter of two items in input order, each of type 6 and carrying its URL. Created with an empty list, it should have an adapter with no items, and created with null, it should have no adapter at all. Those last two cases are the easiest to merge by accident in a cleanup like this one.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of images whose URLs arrive through the fragment arguments. create()
  * stores the list in a Bundle under ARG_PICTURES. onBindView, which runs once the bound
- * RecyclerView exists, sets a LinearLayoutManager. It then builds one type-6 item per URL and
- * hands them to a RecyclerImageAdapter.
+ * RecyclerView exists, sets a LinearLayoutManager. When the arguments hold a list, each URL
+ * becomes one item of type ITEM_TYPE_IMAGE and the items go to a RecyclerImageAdapter.
  */
 package com.qualeza.latte.ec.detail;
 
@@ -26,6 +26,8 @@
 public class ImageDelegate extends LatteDelegate {
 
     private static final String ARG_PICTURES = "ARG_PICTURES";
+    // The item type given to every image row.
+    private static final int ITEM_TYPE_IMAGE = 6;
 
     @BindView(R2.id.rv_image_container)
     RecyclerView mRecyclerView=null;
@@ -39,21 +41,26 @@
         // The arguments are expected to come from create(). If the key holds no list, images is
         // null and no adapter is attached, so the screen shows nothing.
         final ArrayList<String> images = getArguments().getStringArrayList(ARG_PICTURES);
+        if (images == null) {
+            return;
+        }
+        mRecyclerView.setAdapter(new RecyclerImageAdapter(toEntities(images)));
+    }
+
+    // Builds one item per URL, in the order of the list.
+    private static ArrayList<MultipleItemEntity> toEntities(ArrayList<String> images) {
         final ArrayList<MultipleItemEntity> entities = new ArrayList<>();
+        for (String image : images) {
+            entities.add(toEntity(image));
+        }
+        return entities;
+    }
 
-        if (images != null) {
-            for (int i = 0, len = images.size(); i < len; i++) {
-                final String image = images.get(i);
-                final MultipleItemEntity entity = MultipleItemEntity.builder()
-                        .setItemType(6)
-                        .setField(MultipleFields.IMAGE_URL, image)
-                        .build();
-                entities.add(entity);
-            }
-
-            final RecyclerImageAdapter adapter = new RecyclerImageAdapter(entities);
-            mRecyclerView.setAdapter(adapter);
-        }
+    private static MultipleItemEntity toEntity(String image) {
+        return MultipleItemEntity.builder()
+                .setItemType(ITEM_TYPE_IMAGE)
+                .setField(MultipleFields.IMAGE_URL, image)
+                .build();
     }
 
     public static ImageDelegate create(ArrayList<String> images) {
@@ -66,8 +73,7 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
-        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Runs only after view binding has filled mRecyclerView and the layout manager has been
         // set.
         initImages();
